The load history that the row-numbering step writes is unreliable. If numbering one staging table fails, that table's operation and the whole step keep a start time but never get an end time, so they look as if they were still running. The step's own start time is stored only as a side effect of the first table's commit, so with no staging tables it is never stored. Tables after the first, and the affected row counts, are written through bundles that have already been committed. Every table's start, row count and end time should be stored reliably, and a failure should still close the records before it propagates.

Today execute opens one bundle with getLoadCommandInNewBundle, adds the saved step to it and sets the step's start time, but does not commit it. That bundle is committed only inside the loop, when the first table's operation start time is committed. If _wrappers is empty, the loop never runs. The next statement replaces loadHistory with a fresh bundle for the step's end time, and the start time is dropped with the old one. So a run with no staging tables stores an end time and no start time for the step.

Inside the loop the same thing happens in another form. The file's own comment says a committed bundle is not reused, but the loop breaks that rule. For the first table, op is added to the initial bundle, which is committed before generateRowNumbers runs. Then setAffectedRowCount(op, numNumbered) is applied to that op, whose bundle has already gone out. The end time is written through a new bundle built from wrapper.getLoadOperation(), not from op. So the affected row count is probably never persisted; at best it depends on how the context treats a bean whose bundle is already committed. At the end of each iteration loadHistory points at the closing bundle, which has just been committed. The next table's operation is then added to that same committed bundle and committed again.

The third gap is failure. The start time is committed before generateRowNumbers is called, and the comment says so on purpose, so that it is stored even if numbering fails. But nothing happens after that. The exception leaves execute with the operation open and the step open, and the history cannot tell a crashed run from one still in progress.

I want to fix all three in execute, because they share one cause: bundle handling is written out inline several times, and only on the success path. First, the step's start time gets its own commitBundleInSeparateTx right after setStartTime(_step), so it is stored whatever follows. Second, each iteration begins with loadHistory = getContext().getLoadCommandInNewBundle() before the operation is added. Third, the closing of an operation moves into one helper that opens a fresh bundle, re-adds wrapper.getLoadOperation(), sets the affected row count and the end time on that instance, and commits. The row count then travels with the end time in a bundle that has not been committed yet.

Closing the step moves into a second helper with the same shape as today's tail of execute: a fresh bundle, addStepToBundle with the returned instance kept in _step, then setEndTime and commit. The normal path calls it where the inline code stood, after the loop, so the step's end time is still set only after every table is handled.

For failures, I wrap the numbering and the container refresh of each table in a try that catches RuntimeException. execute declares no checked exceptions, so generateRowNumbers and getRowCount can only fail unchecked. The catch closes the failed operation with an end time but no affected row count, closes the step, and rethrows the same exception. Callers that run persistBeans and then execute get the same exception as today. Tables after the failed one are not started, as today. The only difference is that the records are closed.

I considered a finally block that always closes the operation and the step. It does not fit. On success the operation should be closed with a row count and the step only after the last table, while on failure both close at once and the row count is left out. A finally would also need flags to tell the two paths apart. An explicit catch that rethrows keeps the success path plain.

Closing after a failure can itself fail, for example if the database connection is gone. If the closing code threw, its exception would replace the original and hide the real cause. So the failure helper wraps each of the two closes in its own try. A close failure is only reported through getLogger().info, which the file already uses, and the original exception is still rethrown. The operation close and the step close are guarded separately, so one failing does not skip the other.

Leaving out the affected row count on a failed operation is deliberate. A failed table's number of rows numbered is unknown. Writing 0 would claim that nothing was numbered, when part of the work may have been done. A missing count next to an end time is the clearest mark of an operation that ended without finishing. The operation helper therefore takes a flag saying whether numbering completed.

Moving the summing loop and the generateInternallyIfAbsent refresh into the try changes their order slightly. The affected row count used to be set before the refresh and is now written after it, in the closing bundle. Nothing else reads the count in between, so that order does not matter. The refresh of the integrity container's staging row count still happens only for tables whose generateInternallyIfAbsent() is true, still before the operation is closed, and still before the next table starts. Later steps still see the count as it stands after numbering. numNumbered starts at 0 outside the try so that it is definitely assigned where the operation is closed.

Take two tables, A and B, where B's loader support throws during generateRowNumbers. Under the present lines, A gets its start time, its row count is set on a bean from an already committed bundle and probably lost, and it gets its end time. B's start time is added to A's committed closing bundle and committed again. Then the exception escapes, and B and the step never get end times. Under the new lines, the step's start time is committed first. A gets its start time in a fresh bundle, and its row count and end time go together in another fresh bundle. B gets its start time in its own fresh bundle. On the failure, B gets an end time without a row count, the step gets its end time, and B's original exception reaches the caller.

With an empty staging table list, the present code stores only the step's end time. The new code commits the start time on its own and then the end time. The number of transactions grows by one per successful run and by three per failed run, and each table now uses a fresh bundle for its start time, but no stored format changes. The same context methods write the same fields. persistBeans is untouched, and execute still returns null.

A test with a stub context should pin down four things. With no staging tables, the step's start and end times are both committed. For each table, the affected row count is written in the same commit as its end time, through a bundle not committed before. No bundle is committed twice. When the second of three tables throws, that operation and the step get end times, the failed operation has no affected row count, the third table's operation is never started, and the thrown exception is the loader's own, even if the stubbed closing commit throws as well. The header comment and the note on _wrappers need updating so they describe the stand-alone start commit and the stop at the first failure.

@@ -2,10 +2,12 @@
  * Runs row-number generation over every staging table as one tracked load step. persistBeans must
  * run first: in a single committed bundle it creates the step and one operation per staging table,
  * recording that table's current staging row count, and keeps one wrapper per table. execute then
- * adds the saved step to new bundles and, for each wrapper in turn, commits a start time, has the
- * table's loader support generate row numbers, records the summed affected rows, and commits an
- * end time. When the table's generateInternallyIfAbsent() is true, the integrity container's
- * staging row count is also refreshed.
+ * commits the step's start time on its own and, for each wrapper in turn, commits a start time in a
+ * fresh bundle, has the table's loader support generate row numbers, and commits the summed
+ * affected rows together with an end time. When the table's generateInternallyIfAbsent() is true,
+ * the integrity container's staging row count is also refreshed. If a table fails, its operation
+ * (without an affected row count) and the step still get end times before the failure is passed
+ * on, and the remaining tables are not started.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -33,7 +35,7 @@
 
   /**
    * One DBStagingTableRowNumberWrapper per staging table, in getDBStagingTables order; execute
-   * walks them in that same order.
+   * walks them in that same order and stops at the first table whose numbering fails.
    */
   private List _wrappers = new ArrayList();
 
@@ -71,52 +73,97 @@
     getLogger().info("Begin execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
     LoadCommand loadHistory = getContext().getLoadCommandInNewBundle();
     // A committed bundle is not reused, so the saved step is added to a fresh bundle and the
-    // returned instance replaces _step.
+    // returned instance replaces _step. The start time is committed on its own, so it is stored
+    // even when there is no staging table to number.
     _step = getContext().addStepToBundle(loadHistory, _step);
     getContext().setStartTime(_step);
+    getContext().commitBundleInSeparateTx(loadHistory);
 
     for (int strnCtr = 0; strnCtr < _wrappers.size(); ++strnCtr) {
       DBStagingTableRowNumberWrapper wrapper = (DBStagingTableRowNumberWrapper) _wrappers.get(strnCtr);
+      // Each table starts from a fresh bundle, as the previous one has already been committed.
+      loadHistory = getContext().getLoadCommandInNewBundle();
 
       LoadOperation op = getContext().addLoadOperationToBundle(loadHistory, wrapper.getLoadOperation());
       DBStagingTable stagingTable = wrapper.getStagingTable();
       DBTable dbTable = stagingTable.getDBTable();
       getContext().setStartTime(op);
       // The start time is committed before numbering begins, so it is stored even if
-      // generateRowNumbers then fails.
+      // generateRowNumbers then fails; in that case the operation and the step are closed below
+      // before the failure is passed on, and the remaining tables are not started.
       getContext().commitBundleInSeparateTx(loadHistory);
-      List dbOperationResults = stagingTable.getLoaderSupport().generateRowNumbers(getContext());
-      // sum the row counts of all numbering operations
       int numNumbered = 0;
-      for (int ctr = 0; ctr < dbOperationResults.size(); ++ctr) {
-        DBOperationResult result = (DBOperationResult) dbOperationResults.get(ctr);
-        numNumbered += result.getRowCount();
-      }
-      getContext().setAffectedRowCount(op, numNumbered);
+      try {
+        List dbOperationResults = stagingTable.getLoaderSupport().generateRowNumbers(getContext());
+        // sum the row counts of all numbering operations
+        for (int ctr = 0; ctr < dbOperationResults.size(); ++ctr) {
+          DBOperationResult result = (DBOperationResult) dbOperationResults.get(ctr);
+          numNumbered += result.getRowCount();
+        }
 
-      // Only for these tables is the container's staging count replaced, so later steps read the
-      // count as it stands after numbering.
-      if (stagingTable.generateInternallyIfAbsent()) {
-        // update row count for staging table.
-        int stagingRowCount = stagingTable.getRowCount();
-        getContext().getLoaderIntegrityCheckContainer(dbTable).setNumRowsInStagingTable(stagingRowCount);
+        // Only for these tables is the container's staging count replaced, so later steps read the
+        // count as it stands after numbering.
+        if (stagingTable.generateInternallyIfAbsent()) {
+          // update row count for staging table.
+          int stagingRowCount = stagingTable.getRowCount();
+          getContext().getLoaderIntegrityCheckContainer(dbTable).setNumRowsInStagingTable(stagingRowCount);
+        }
+      } catch (RuntimeException e) {
+        endAfterFailure(wrapper);
+        throw e;
       }
 
-      // update op & commit bundle
-      loadHistory = getContext().getLoadCommandInNewBundle();
-      op = getContext().addLoadOperationToBundle(loadHistory, wrapper.getLoadOperation());
-      getContext().setEndTime(op);
-      getContext().commitBundleInSeparateTx(loadHistory);
+      // The affected row count goes into the same fresh bundle as the end time; the bundle that
+      // carried the start time has already been committed.
+      endOperation(wrapper, true, numNumbered);
     }
     // The step's end time is set only after every table has been handled.
-    loadHistory = getContext().getLoadCommandInNewBundle();
-    _step = getContext().addStepToBundle(loadHistory, _step);
-    getContext().setEndTime(_step);
-    getContext().commitBundleInSeparateTx(loadHistory);
+    endStep();
     getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
 
     // Always null.
     return null;
+  }
+
+  /**
+   * Commits the end time of a table's operation in a fresh bundle. The affected row count is
+   * recorded only when numbering completed, so a failed operation is left without one.
+   */
+  private void endOperation(DBStagingTableRowNumberWrapper wrapper, boolean completed, int numNumbered) {
+    LoadCommand loadHistory = getContext().getLoadCommandInNewBundle();
+    LoadOperation op = getContext().addLoadOperationToBundle(loadHistory, wrapper.getLoadOperation());
+    if (completed) {
+      getContext().setAffectedRowCount(op, numNumbered);
+    }
+    getContext().setEndTime(op);
+    getContext().commitBundleInSeparateTx(loadHistory);
+  }
+
+  /**
+   * Commits the end time of the step in a fresh bundle; the returned instance replaces _step.
+   */
+  private void endStep() {
+    LoadCommand loadHistory = getContext().getLoadCommandInNewBundle();
+    _step = getContext().addStepToBundle(loadHistory, _step);
+    getContext().setEndTime(_step);
+    getContext().commitBundleInSeparateTx(loadHistory);
+  }
+
+  /**
+   * Closes the failed table's operation and then the step. A failure while closing is only
+   * logged, so the caller can still pass on the original failure.
+   */
+  private void endAfterFailure(DBStagingTableRowNumberWrapper wrapper) {
+    try {
+      endOperation(wrapper, false, 0);
+    } catch (RuntimeException endFailure) {
+      getLogger().info("Could not record end time for staging table " + wrapper.getStagingTable().getName() + " after failure: " + endFailure);
+    }
+    try {
+      endStep();
+    } catch (RuntimeException endFailure) {
+      getLogger().info("Could not record end time for staging table " + getWrapperNameForLogMessage() + " after failure: " + endFailure);
+    }
   }
 
 
